Deleting one history record and clearing the whole history each carry their own copy of the same confirmation prompt, including the button labels and the check for a positive answer. Keep that in one place so the two prompts cannot drift apart, with texts and behaviour unchanged.

Both confirmDelete and confirmClear build a CustomDialog, set a question with the labels 确定 and 取消, register a click callback that acts only when which is 1, and show the dialog. Only the question and the request behind it differ. The meaning of the value 1 is therefore written down twice, with a comment in just one of the copies, and a change to the labels or to that check has to be made in both or the prompts start to disagree.

I want one private confirm method that takes the question and a Runnable. It owns the dialog, the labels and the check, and the comment about the callback value moves there with it. Runnable already serves the same purpose for Done, so the style is familiar here. I considered sharing only the creation of the dialog, but that would leave the comparison with 1 duplicated, and it is the part most worth having once. I also considered folding the scheduler calls into the helper; they belong to the request rather than the question, so they stay with each call.

The timing must not move. The request has to be built inside the Runnable, so that opening the dialog sends nothing. With which equal to 1 on the delete prompt, the present lines call deleteHistory with the record's id, and the new ones do the same through onConfirm.run(). With which equal to 2, both do nothing. The index lookup stays inside Done, so a record that is no longer listed still gives -1 and nothing is removed. The early return for an empty list remains ahead of the clear prompt.

A test should pin down that each prompt keeps its own question, that the value 1 triggers exactly one matching request, and that any other value triggers none. The screen is opened by a plain intent from NewMineFragment, which a private method does not affect.

@@ -150,10 +150,7 @@
     }
 
     private void confirmDelete(CourseBean bean) {
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setText("确定要删除这条浏览记录么？", "确定", "取消");
-        dialog.setDialogClick(which -> {
-            if (which == 1) {
+        confirm("确定要删除这条浏览记录么？", () ->
                 HttpHelper.getInstance().getApi().deleteHistory(bean.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -163,10 +160,7 @@
                             // no longer listed and nothing is removed.
                             int index = courseAdapter.getData().indexOf(bean);
                             if (index >= 0) courseAdapter.remove(index);
-                        }));
-            }
-        });
-        dialog.show();
+                        })));
     }
 
     private void confirmClear() {
@@ -174,16 +168,19 @@
         if (courseAdapter.getData().isEmpty()) {
             return;
         }
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setText("确定要清空浏览记录么？", "确定", "取消");
-        dialog.setDialogClick(which -> {
-            // Only the callback value 1 sends the request; any other value does nothing here.
-            if (which == 1) {
+        confirm("确定要清空浏览记录么？", () ->
                 HttpHelper.getInstance().getApi().clearHistory()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Done(() -> courseAdapter.setNewData(null)));
-            }
+                        .subscribe(new Done(() -> courseAdapter.setNewData(null))));
+    }
+
+    private void confirm(String question, Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setText(question, "确定", "取消");
+        dialog.setDialogClick(which -> {
+            // Only the callback value 1 sends the request; any other value does nothing here.
+            if (which == 1) onConfirm.run();
         });
         dialog.show();
     }
